Going back from the transport details form throws away everything the user has typed, without a word. A mistaken tap on the title bar arrow or the system back key can cost up to eight values that then have to be entered again.

When an editable form holds changes that have not been saved, both ways of going back should first ask the user, name the fields that changed, and let them stay or discard. An unchanged or read-only form should close immediately, as it does now. The validation messages and their order must stay the same.

The title bar's back listener in initListener calls back() directly, and nothing in that listener looks at the state of the form. The next button beside it is more careful, because it runs checkViewData and calls saveQsXxData only if that returns true. So the form guards against saving incomplete data, but it does not guard against losing data that was just typed. The class also has no handling of its own for the system back key, so that route most likely closes the screen just as quietly.

The cause is that the form has no notion of being changed. initData fills the fields from the model, and from then on nothing remembers what they held at that moment. To ask a sensible question on the way out, the activity needs a baseline taken when the form opens and a way to compare the current values with it.

The obvious baseline is ywQsXxModel itself, but I prefer not to compare against it. The model can be null when no record is passed in, and every field would then need its own rule for what an absent value means. The input views might also normalise a text when setContent receives it, and a record nobody touched would then look changed. Reading the values back from the fields at the end of initData avoids both problems, because both sides of the comparison come from the same getters.

The other candidate is a changed flag set by text listeners on each field. It needs seven listeners plus the radio group, and it depends on which listener methods these input views offer, which I would have to check. It also stays set when the user types something and then restores the old text. Comparing values handles that case for free, because a restored text equals the baseline and no question appears.

The transport mode needs some care, since it is held as a label in ysFsMc and not in an input view. I compare ysFsMc and not the checked button, because ysFsMc is the value that checkViewData tests today. Whatever mode is already in it when initData finishes becomes part of the baseline, so a mode filled in before the user does anything does not count as a change. Only a later selection that alters the label does.

Comparing the form means listing its eight values, and checkViewData already walks the same eight in eight separate if blocks. A second independent list would be easy to forget when a ninth field arrives: the field would be validated but not watched, or the other way round. I therefore want one function, readFormValues, that returns the values by label in form order, and I let both validation and the comparison use it. This is also why checkViewData is rewritten as part of this work.

The rewrite must not alter what the user reads. Seven of the current messages consist of 请输入 followed by the field name, and the transport mode uses 请选择 instead, since it is chosen and not typed. With labels equal to the text after the verb, a loop can rebuild each message exactly, with a single exception for the mode label. mapOf keeps insertion order, so the first empty value is still the one reported, and the loop returns false there just as the if blocks do.

As an example, take a form where etQfd holds 北京 and etDdd is empty. The present code passes the first check, shows 请输入到达地 and returns false. The loop skips the entry 起发地, finds 到达地 empty, joins 请输入 with that label and returns false with the same text. If both places are filled and ysFsMc is empty, both versions show 请选择运输方式.

For the new behaviour, suppose an editable record opens with 北京 as the departure place and 500 as the freight amount, and the user changes them to 北京市 and 650. Today a tap on the arrow calls back() and both corrections are lost. With the comparison in place, the changed labels are 起发地 and 运费金额, so a dialog lists them as 起发地、运费金额 and the form stays open behind it. Choosing 继续编辑 closes only the dialog, while 放弃修改 carries on with leaving. If the user had changed nothing, the list of labels is empty and back() runs at once.

I name the changed fields in the dialog because a bare question about unsaved changes is hard to answer on a form with eight values. A user who brushed against one field by accident can see that only this field is affected and discard with confidence. I leave out a save button, because the next button already offers validation and saving, and a second entry point would raise the question of what the dialog should do when validation fails.

The system back key goes through an override of onBackPressed that uses the same leaveForm function and ends in super.onBackPressed(), so whatever the base class does there still happens. The title arrow keeps ending in back(). I do not know for certain whether back() finishes the activity directly or calls onBackPressed() itself. In the second case, a confirmed discard would arrive at leaveForm again and ask a second time. Setting openedValues to null before leaving closes that hole, since without a baseline there are no changed labels and the second pass goes straight through.

The same null state covers the read-only form. initData takes the baseline only in the else branch of the isEditable check, so a locked form never has one and closes without a question. This also applies when IS_EDITABLE is omitted, because that extra defaults to false. DbcAddQsXxActivity starts this screen with an ordinary Intent, and it needs no change, because the extras keep their names and meaning. What such a caller can notice is only that an editable form may now stay open after a back press until the user has answered.

One smaller edge case is the difference between a null and an empty text. A getter might return null for a field that was never filled and an empty string after the user typed something and deleted it. TextUtils.isEmpty treats the two alike in validation, so the comparison should do so as well, and I apply orEmpty() to both sides. A field that is blank before and after is then never reported as changed.

A test should pin down the leaving rules first: an untouched editable form closes at once, an altered one shows the dialog with exactly the altered labels, and a text changed and then restored counts as untouched. It should cover both the arrow and the back key, and check that one confirmation is enough on each route. A read-only form should close without a dialog. For validation, emptying each of the eight values in turn should give the same eight messages as today, and emptying two at once should report the earlier one. The next button needs a check as well, because it must still reach saveQsXxData without passing through the new question.

@@ -3,11 +3,13 @@
  * The caller passes the model and an editable flag as intent extras. initView preselects a
  * transport mode, initData copies the model into the fields and can lock them, and the next button
  * validates every field before writing them back. The chosen mode lives in ysFsMc, which initView,
- * initData and the radio group listener set, and which validation and saving read.
+ * initData and the radio group listener set, and which validation and saving read. Going back from
+ * an editable form with unsaved changes asks the user before dropping them.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.jjd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,16 @@
      * IS_EDITABLE gets a read-only form.
      */
     private var isEditable: Boolean = true
+
+    /**
+     * Field values by label as they stood when an editable form opened. While this is null,
+     * leaving the form never asks about unsaved changes.
+     */
+    private var openedValues: Map<String, String?>? = null
+
+    private companion object {
+        const val LABEL_YS_FS = "运输方式"
+    }
 
     override fun getLayoutID(): View {
         binding = AcQsxxYsdBinding.inflate(layoutInflater)
@@ -71,6 +83,9 @@
         }
         if (!isEditable){
             setNotEditableView()
+        } else {
+            // Read back from the fields, not the model, so both sides of the comparison match.
+            openedValues = readFormValues()
         }
     }
 
@@ -88,7 +103,7 @@
 
     override fun initListener() {
         super.initListener()
-        binding.titleLayout.back.setOnClickListener{back()}
+        binding.titleLayout.back.setOnClickListener{leaveForm{back()}}
         binding.xybContent.xyb.setOnClickListener{
             if (checkViewData()){saveQsXxData()}
         }
@@ -100,40 +115,65 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm{super.onBackPressed()}
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to
+     * discard the changed fields, which the dialog names.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changedLabels = findChangedLabels()
+        if (changedLabels.isEmpty()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容已修改，返回后将丢失：\n" + changedLabels.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改"){_, _ ->
+                // Dropping the baseline keeps a leave that passes through onBackPressed from
+                // asking a second time.
+                openedValues = null
+                leave()
+            }
+            .show()
+    }
+
+    private fun findChangedLabels(): List<String> {
+        val opened = openedValues ?: return emptyList()
+        // Null and empty both mean a blank field, as they do in checkViewData.
+        return readFormValues().filter{(label, value) -> value.orEmpty() != opened[label].orEmpty()}.keys.toList()
+    }
+
+    /**
+     * The eight form values by label, in form order. Validation builds its toasts from the labels.
+     */
+    private fun readFormValues(): Map<String, String?> {
+        return mapOf(
+            "起发地" to binding.etQfd.content,
+            "到达地" to binding.etDdd.content,
+            LABEL_YS_FS to ysFsMc,
+            "承运方名称" to binding.etCyf.content,
+            "运输单号" to binding.etYsd.content,
+            "经办人电话号码/姓名" to binding.etJbr.content,
+            "车牌号码" to binding.etCph.content,
+            "运费金额" to binding.etYsJe.content
+        )
+    }
+
     private fun checkViewData() : Boolean {
         // The checks run in form order and stop at the first empty value, so only one toast is
         // shown. All eight values must be non-empty for saving to proceed.
-        if (TextUtils.isEmpty(binding.etQfd.content)){
-            showShortToast("请输入起发地")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etDdd.content)){
-            showShortToast("请输入到达地")
-            return false
-        }
-        if (TextUtils.isEmpty(ysFsMc)){
-            showShortToast("请选择运输方式")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etCyf.content) ){
-            showShortToast("请输入承运方名称")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etYsd.content) ){
-            showShortToast("请输入运输单号")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etJbr.content) ){
-            showShortToast("请输入经办人电话号码/姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etCph.content) ){
-            showShortToast("请输入车牌号码")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etYsJe.content) ){
-            showShortToast("请输入运费金额")
-            return false
+        for ((label, value) in readFormValues()){
+            if (TextUtils.isEmpty(value)){
+                // The transport mode is chosen from buttons, every other value is typed.
+                val verb = if (label == LABEL_YS_FS) "请选择" else "请输入"
+                showShortToast(verb + label)
+                return false
+            }
         }
         return true
     }
